When the user taps the close button, the balloon hides itself and nothing else in the app finds out. The code that owns the balloon should be able to react, for example by clearing the marker's selection, including when a subclass builds its own balloon contents.

The close button's `onClick` does one thing: it sets `parent` to `View.GONE`. As the comment there says, that hides only the inner layout, not the `FrameLayout` around it, and the next `setData` brings it back. So an owner that checks the visibility of the balloon view itself still reads `VISIBLE` after the user has closed it, and no callback tells it otherwise. Any state tied to the open balloon can go stale without a sign.

I want an optional listener, held in a field beside `layout`, `title` and `snippet`, and invoked from the close handler. Hiding the whole `FrameLayout` instead would make the state readable, but the comment ties reopening to `setData` showing the inner layout, so that would risk a balloon that never comes back. The existing `OnClickListener` type is enough for the callback, since the event is a tap on a view, and a new interface would carry no more information.

`StoreBalloonOverlayView` overrides `setupView`, so it probably wires its own close button and would never reach this handler; that still has to be checked. For that reason the null check and the call go into a small protected method which such an override can use too. Until it does, a listener set on that subclass may stay silent, and the setter's comment should say so. The call comes after the hiding, so a listener that immediately calls `setData` for another item gets its balloon shown instead of having it hidden again.

With no listener set, a tap sets `parent` to `GONE` and ends there, both now and afterwards. With a listener that clears a selected marker, a tap today leaves the marker selected, because there is nowhere to register that code; afterwards the layout goes to `GONE` and the listener then runs once with the tapped button as its argument. A test should pin down that order, the single call, and that passing null to the setter stops further calls.

@@ -22,6 +22,7 @@
 	private LinearLayout				layout;
 	private TextView			title;
 	private TextView			snippet;
+	private OnClickListener		closeListener;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -78,8 +79,32 @@
 				// This hides only the inner layout, not this FrameLayout. The next setData makes
 				// it visible again.
 				parent.setVisibility(View.GONE);
+				notifyClosed(v);
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener that is called after the close button has hidden the
+	 * balloon. A subclass with its own close button has to call notifyClosed.
+	 * 
+	 * @param listener
+	 *            - The listener, or null for none.
+	 */
+	public void setOnCloseListener(OnClickListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Tells the close listener, if there is one, that the balloon was closed.
+	 * 
+	 * @param closeButton
+	 *            - The view that was tapped.
+	 */
+	protected void notifyClosed(View closeButton) {
+		if (closeListener != null) {
+			closeListener.onClick(closeButton);
+		}
 	}
 
 	/**
